The two optional text-view lookups at the end of the For-You binding constructor repeat the same lookup with a fully qualified resource class. Their shared null and type-cast caveats are split awkwardly across both lines. These lookups should be defined once, so any further optional view follows the same rule.

The constructor ends with two lookups in `root`, one for `tvForYouTitle` and one for `tvSearchHint`. Each one calls `root.findViewById` with `io.lji.viva.R.id...` spelled out in full. The explanation of how they behave is split between them. One comment sits above the first lookup and says both fields can be null. The other sits above the second lookup and says the generic result is cast and can throw `ClassCastException`. Both remarks apply to both fields equally. The placement makes it look as if the first lookup only risks null and the second only risks a cast failure.

I want one small private static method, `findOptionalTextView(View root, int id)`, that does the lookup and carries the full explanation in its Javadoc. The constructor then calls it twice with `R.id.tv_for_you_title` and `R.id.tv_search_hint`, using an import of `io.lji.viva.R` instead of the qualified name. I considered just importing `R` and moving the comments together. That leaves the rule duplicated per field. A third optional view added later would then need the same comment again. A helper returning `AppCompatTextView` keeps the generic inference of `findViewById` in one place. It needs no `@IdRes` annotation, so no new library import beyond `R`.

Behaviour must stay identical. The helper returns `root.findViewById(id)`, which is inferred as `AppCompatTextView`, so the cast happens on return inside the helper instead of at the field assignment. A layout without `tv_search_hint` still leaves `tvSearchHint` null, before and after the change. A layout where `tv_for_you_title` is a plain view of another type still makes the constructor throw `ClassCastException`. Only the stack trace gains one frame. The lookup order stays the same, title first and then hint. The header comment's claim that two views are looked up by id inside the constructor after the super call remains true. Callers that touch `binding.etvSearchSponsor` are unaffected, and so is the subclass passing arguments to the constructor.

A test should inflate a root that has both ids as `AppCompatTextView` and check that both fields are set. A second test should use a root lacking one id and check that the field is null. A third should use a root where one id belongs to a different view type and expect `ClassCastException` from construction.

@@ -21,6 +21,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import io.lji.viva.R;
 import io.lji.viva.customviews.RecyclerViewPageIndicator;
 
 /**
@@ -105,12 +106,19 @@
         this.tvQualifyingPtrDesc = tvQualifyingPtrDesc;
         this.tvQualifyingPtrHeading = tvQualifyingPtrHeading;
         this.tvTravelWithFriendDesc = tvTravelWithFriendDesc;
-        // findViewById searches root and all its descendants and returns null when no view has the
-        // id. Both looked-up fields can therefore be null for a layout that lacks these ids, and
-        // callers must check them before use.
-        this.tvForYouTitle = root.findViewById(io.lji.viva.R.id.tv_for_you_title);
-        // The generic findViewById is cast to the field's type on assignment. If the view with
-        // this id is not an AppCompatTextView, the constructor throws ClassCastException.
-        this.tvSearchHint = root.findViewById(io.lji.viva.R.id.tv_search_hint);
+        // Both fields are optional: see findOptionalTextView for when they are null and when the
+        // constructor throws.
+        this.tvForYouTitle = findOptionalTextView(root, R.id.tv_for_you_title);
+        this.tvSearchHint = findOptionalTextView(root, R.id.tv_search_hint);
+    }
+
+    /**
+     * Looks up a text view by id in root and all its descendants. Returns null when no view has
+     * the id, so callers must check fields filled this way before use. The generic findViewById
+     * is cast to AppCompatTextView on return; if the view with this id has another type, this
+     * throws ClassCastException, and so does the constructor that calls it.
+     */
+    private static AppCompatTextView findOptionalTextView(View root, int id) {
+        return root.findViewById(id);
     }
 }
